The hub notifications use case is wired with a milestone filter and two notification builders that Hilt never supplies, so any binding for those types is silently ignored. All three should come from the dependency graph, letting the wiring be checked with substitutes, while production notifications stay unchanged.

`providesGetHubNotificationsUseCase` receives the enrollment use case, the last-visit progress use case and a `BenefitRequestInfoMapper` from Hilt. It then calls the constructors of `CelebrationMilestoneFilter`, `ColdStartFreshUserNotificationBuilder` and `RegularUserNotificationBuilder` itself. Dagger therefore never sees these three as dependencies. If a module in the same component binds one of them, the graph can still build, but this use case keeps using its own object. The existing comment admits that they cannot be swapped through the graph.

I want the three collaborators to be parameters of that provider, each with an unscoped `@Provides` function in this module. The mapper already follows this pattern. Marking the classes with `@Inject` constructors would mean changing other files and would split the wiring between two styles. Passing the filter and builders in the same order keeps the `GetHubNotificationsUseCase` constructor call equivalent, and nothing needs a scope.

Take a test that calls the provider function directly with a stub filter. Today there is no parameter for the stub, so the use case always holds a fresh `CelebrationMilestoneFilter()`. With the new signature it holds the stub. As a second example, suppose another module in the component also binds `CelebrationMilestoneFilter`. Today that binding has no effect on hub notifications, whereas afterwards Dagger rejects the graph with a duplicate binding error. That error is preferable to silence, but I still have to check that no such binding exists elsewhere.

One detail does shift: both builders currently share one mapper instance, and each will now receive its own from `providesBenefitRequestInfoMapper`. The mapper is built without arguments and is probably stateless, so the conversion should be the same, but the comment about a single shared instance has to change. Tests should pin down that the filter and builders passed to the provider are the ones the use case consults, and that the default graph still resolves `GetHubNotificationsUseCase`. Any code that calls this provider function directly would need the new arguments, although normally only Dagger's generated factory does so.

@@ -89,15 +89,15 @@
         GetProgressOnLastHubVisitUseCase(repository)
 
     /**
-     * Within the hub notifications provider, the one injected mapper instance is passed to both
+     * This one provider supplies the mapper to both the cold-start and the regular notification
      * builders, so they convert benefits the same way.
      */
     @Provides
     fun providesBenefitRequestInfoMapper() = BenefitRequestInfoMapper()
 
     /**
-     * The milestone filter and both builders are constructed inline rather than injected, so they
-     * cannot be swapped through the graph. The cold-start builder folds everything reached into a
+     * The milestone filter and both builders are injected rather than constructed inline, so this
+     * provider uses what the graph binds. The cold-start builder folds everything reached into a
      * single first-visit notification, while the regular builder emits one notification per
      * milestone.
      */
@@ -105,14 +105,27 @@
     fun providesGetHubNotificationsUseCase(
         getEnrollmentUseCase: GetEnrollmentUseCase,
         getProgressOnLastHubVisitUseCase: GetProgressOnLastHubVisitUseCase,
-        benefitRequestInfoMapper: BenefitRequestInfoMapper,
+        celebrationMilestoneFilter: CelebrationMilestoneFilter,
+        coldStartFreshUserNotificationBuilder: ColdStartFreshUserNotificationBuilder,
+        regularUserNotificationBuilder: RegularUserNotificationBuilder,
     ) = GetHubNotificationsUseCase(
         getEnrollmentUseCase,
         getProgressOnLastHubVisitUseCase,
-        CelebrationMilestoneFilter(),
-        ColdStartFreshUserNotificationBuilder(benefitRequestInfoMapper),
-        RegularUserNotificationBuilder(benefitRequestInfoMapper),
+        celebrationMilestoneFilter,
+        coldStartFreshUserNotificationBuilder,
+        regularUserNotificationBuilder,
     )
+
+    @Provides
+    fun providesCelebrationMilestoneFilter() = CelebrationMilestoneFilter()
+
+    @Provides
+    fun providesColdStartFreshUserNotificationBuilder(benefitRequestInfoMapper: BenefitRequestInfoMapper) =
+        ColdStartFreshUserNotificationBuilder(benefitRequestInfoMapper)
+
+    @Provides
+    fun providesRegularUserNotificationBuilder(benefitRequestInfoMapper: BenefitRequestInfoMapper) =
+        RegularUserNotificationBuilder(benefitRequestInfoMapper)
 
     /**
      * HubNotificationProvider gets its own newly built GetHubNotificationsUseCase, not one shared
